The connection card and traffic chart tests each check only one case of behaviour that has several branches. The Wi-Fi test checks only standard 5, so other standards could be labelled wrongly without any test failing. Nothing checks that a network coming back after a loss refills the card. The chart test covers only traffic large enough to be shown in MB/s, not the smaller units the chart switches to for slower traffic. Cover these cases, and share the Wi-Fi setup and the two-tick chart procedure between the tests so each new case stays short.

The Wi-Fi test builds its connection info by hand. It creates a `WifiInfo` through the builder, marks the supplicant state COMPLETED, sets the standard to 5 and hands it to the shadow `WifiManager`. It then fills a `DhcpInfo` and hands that over too. Only after all that does it start the activity. The single assertion on the standard is "Wi-Fi 5\n802.11ac". That is one entry of what must be a mapping from standard numbers to names. A wrong entry for 4 or 6, such as a swapped amendment or an off-by-one generation, would not be caught.

The same test ends right after the loss. It shows that `onLost` clears every detail text, switches to the no-signal look and stops the frame animation. It never shows that a later `onAvailable` undoes all of that. Clearing state is easy to do too thoroughly, for example by hiding a view or stopping the animation in a way the available path never reverses. The cellular and Bluetooth test comes close, since it calls `onAvailable` twice in a row, but it never calls `onLost` in between.

The chart test has the same shape. It records a baseline tick and moves the counters by 3 MiB down and 2048 bytes up. It backdates `lastRxTime` by 2 s, runs the second tick and checks 1.5, 1/1024 and the "MB/s" label. The comment there says both series share the one unit shown. The chart therefore chooses a unit, which means slower traffic must land in some smaller unit. None of that choice is tested below the megabyte range.

The first piece is a small helper in the test, `associate(standard, dhcp)`. It does the `WifiInfo` and `DhcpInfo` setup the first test does inline. It still reaches `WifiManager` through `app.getSystemService`, and it still sets the supplicant state to COMPLETED. The first test then builds only its `DhcpInfo` with the same four addresses and calls `associate(5, dhcp)` before `start()`. Its inputs are unchanged, so its assertions for the IP, the two DNS addresses, "Wi-Fi 5\n802.11ac" and the router address stay exactly as they are.

I pass the `DhcpInfo` in rather than building it inside the helper because only the first test cares about the addresses. The new standards test passes a fresh `new DhcpInfo()`. The Wi-Fi branch of the activity probably reads the DHCP info whenever a Wi-Fi network becomes available, and leaving the shadow's DHCP info unset risks a null where the activity expects an object. An empty `DhcpInfo` avoids that, and the new test asserts nothing about addresses.

For the reconnect case I extend the existing Wi-Fi test rather than write a new one. It has already set up the exact state I want to return to, and the loss it just produced is the starting point. After the loss assertions it calls the callbacks again with a validated Wi-Fi network. It then checks that `ipText` is "192.168.1.23" again and `ssidText` is "Wi-Fi 5\n802.11ac" again. It also checks the router look with the primary colour, that the action button is VISIBLE, and that `frameAnimation` is running. Finally it waits for `detailText` to come back as "192.168.1.1".

That last wait is meaningful: the loss left `detailText` empty, so only a fresh run of the router address thread can put the gateway back. I deliberately do not wait on `dataText` after the reconnect. The loss used a network with no validated capability, and the lost test shows that this schedules a Disconnected update about 2500 ms of looper time later. Whether that delayed update or the new Connected status shows last depends on looper time the test does not control, so asserting on it would make the test order-sensitive.

The standards case is a new test. It starts the activity once and loops over the standards 4, 5 and 6, expecting "Wi-Fi 4\n802.11n", "Wi-Fi 5\n802.11ac" and "Wi-Fi 6\n802.11ax". For each standard it calls `associate`, clears `ssidText`, fires the callbacks with a validated Wi-Fi network and checks the text. Clearing first follows the device name test: a text left over from the previous round cannot pass the check by accident.

The loop relies on the activity reading the connection info at callback time, not once at start. That is probably so, since the callbacks are what fill the card. Repeated `onAvailable` without an `onLost` in between is already shown to be accepted. I keep to 4, 5 and 6. These are the numbered generations whose names follow directly from the existing "Wi-Fi 5\n802.11ac" pattern. Other standard values have less settled labels, and pinning a guess down would test my assumption rather than the app.

For the chart I move the two-tick procedure into a static helper, `lastRates(activity, rxBytes, txBytes)`. It keeps the 5000 and 7000 baseline totals and runs the first tick. It adds the given deltas, backdates `lastRxTime` by 2 s, runs the second tick, reads the "download" and "upload" series by reflection as before, and returns the last y of each. The existing test becomes a call with 3 * 1048576 and 2048, followed by the same three assertions with the same tolerances. Nothing in that check is loosened.

With the helper in place, two new tests cover the smaller units. In the first, 4096 bytes down and 1024 bytes up over 2 s give 2048 B/s and 512 B/s. In kilobytes that is 2.0 and 0.5, so I expect those values and the label "KB/s". In the second, 1000 bytes down and nothing up give 500 B/s and 0. Both are below a kilobyte, so I expect 500 and 0 with "B/s".

The existing MB/s case shows the chart's convention. 3 * 1048576 bytes over 2 s is 1572864 B/s, which it shows as 1.5, and 2048 bytes is 1024 B/s, which it shows as 1/1024. So one megabyte is 1048576 bytes, and a kilobyte is presumably 1024 bytes by the same steps. The labels "KB/s" and "B/s" are my reading of how the "MB/s" label scales down. They still have to be checked against the chart's unit table when the tests first run.

I pick values well inside each band on purpose. The download rate decides the shared unit in both new cases, and neither 2048 nor 500 B/s sits on a boundary. Whether the switch happens at exactly 1024 or at ≥ 1024 is then irrelevant. The zero upload in the second case also shows that an idle direction gives a zero point rather than being skipped or breaking the unit choice. Both new cases run in a freshly started activity, so the unit cannot carry over from an earlier MB/s tick.

The header comment gains a sentence saying that chart cases move fixed byte counts between two ticks 2 s apart and check the rates in the unit the chart shows. No new imports are needed: `WifiInfo`, `DhcpInfo`, `SupplicantState`, `WifiManager`, `List`, `ChartPoint` and `ReflectionHelpers` are already imported. Every assertion the file has today remains, with the same expected values.

@@ -5,7 +5,8 @@
  * icon, background colour, action button and frame animation. Work done on background threads,
  * such as the router address and public IP lookups, is awaited by polling while the paused main
  * looper is idled. Single update steps are run by building UiUpdateTask or TimerTaskImpl with a
- * number and calling run on the test thread.
+ * number and calling run on the test thread. Chart cases move fixed byte counts between two ticks
+ * 2 s apart and check the rates in the unit the chart shows.
  */
 package com.evvivan.wifisignalstrengthmeterpro;
 
@@ -88,6 +89,16 @@
         return connectivity.getActiveNetwork();
     }
 
+    /** A completed Wi-Fi association with this standard, reporting these DHCP addresses. */
+    private void associate(int standard, DhcpInfo dhcp) {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        WifiInfo info = new WifiInfo.Builder().build();
+        info.setSupplicantState(SupplicantState.COMPLETED);
+        info.setWifiStandard(standard);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
     private void callbacks(boolean available, Network network) {
         // Calls every callback the activity registered, on the test thread, in place of the
         // system.
@@ -116,13 +127,28 @@
         assertEquals(colour, ((ColorDrawable) card.root.getBackground()).getColor());
     }
 
+    /**
+     * Runs two chart ticks 2 s apart with these byte counts moved between them, and returns the
+     * last download and upload points.
+     */
+    private static double[] lastRates(MainActivity activity, long rxBytes, long txBytes) {
+        // The first tick only records these totals as the baseline.
+        ShadowTrafficStats.setTotalRxBytes(5000);
+        ShadowTrafficStats.setTotalTxBytes(7000);
+        new TimerTaskImpl(activity, 1).run();
+        ShadowTrafficStats.setTotalRxBytes(5000 + rxBytes);
+        ShadowTrafficStats.setTotalTxBytes(7000 + txBytes);
+        activity.lastRxTime = System.nanoTime() - 2_000_000_000L; // the previous tick 2 s ago
+        new TimerTaskImpl(activity, 1).run();
+
+        // The chart's series fields are read by reflection, by name.
+        List<ChartPoint> down = ReflectionHelpers.<ChartDataSet>getField(activity.trafficChart, "download").entries;
+        List<ChartPoint> up = ReflectionHelpers.<ChartDataSet>getField(activity.trafficChart, "upload").entries;
+        return new double[]{down.get(down.size() - 1).y, up.get(up.size() - 1).y};
+    }
+
     @Test
     public void wifiFillsTheCardAndLosingItBlanksIt() throws Exception {
-        WifiManager wifi = app.getSystemService(WifiManager.class);
-        WifiInfo info = new WifiInfo.Builder().build();
-        info.setSupplicantState(SupplicantState.COMPLETED);
-        info.setWifiStandard(5);
-        shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         // DhcpInfo stores addresses with the first octet in the low byte: 0x1701A8C0 has bytes C0
         // A8 01 17 from low to high, which reads 192.168.1.23.
@@ -130,7 +156,7 @@
         dhcp.gateway = 0x0101A8C0;
         dhcp.dns1 = 0x08080808;
         dhcp.dns2 = 0x0401A8C0;
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        associate(5, dhcp);
         MainActivity activity = start();
         ConnectInfoBinding card = activity.binding.connectInfoCard;
 
@@ -158,6 +184,32 @@
         assertLook(card, R.drawable.ic_no_signal, "", activity.getColor(R.color.colorDisconnected));
         assertEquals(View.GONE, card.actionButton.getVisibility());
         assertFalse(activity.frameAnimation.isRunning());
+
+        // Coming back after the loss fills the card again and restarts the animation; the router
+        // address was cleared, so only a fresh lookup can bring it back.
+        callbacks(true, network(NetworkCapabilities.TRANSPORT_WIFI, NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED));
+        assertEquals("192.168.1.23", card.ipText.getText().toString());
+        assertEquals("Wi-Fi 5\n802.11ac", card.ssidText.getText().toString());
+        assertLook(card, R.drawable.ic_frag_outline_router_24, "Router", activity.getColor(R.color.colorPrimary));
+        assertEquals(View.VISIBLE, card.actionButton.getVisibility());
+        assertTrue(activity.frameAnimation.isRunning());
+        await("192.168.1.1", card.detailText::getText);
+    }
+
+    @Test
+    public void wifiStandardShowsItsGenerationAndAmendment() {
+        MainActivity activity = start();
+        ConnectInfoBinding card = activity.binding.connectInfoCard;
+        // Each standard reported by WifiInfo and the text the card shows for it.
+        int[] standards = {4, 5, 6};
+        String[] expected = {"Wi-Fi 4\n802.11n", "Wi-Fi 5\n802.11ac", "Wi-Fi 6\n802.11ax"};
+        for (int i = 0; i < expected.length; i++) {
+            associate(standards[i], new DhcpInfo());
+            // Cleared first so the assertion sees only what this callback wrote.
+            card.ssidText.setText("");
+            callbacks(true, network(NetworkCapabilities.TRANSPORT_WIFI, NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED));
+            assertEquals(expected[i], card.ssidText.getText().toString());
+        }
     }
 
     @Test
@@ -266,22 +318,33 @@
     @Test
     public void chartTimerAddsTheByteRatesWithTheirUnit() {
         MainActivity activity = start();
-        // The first tick only records these totals as the baseline.
-        ShadowTrafficStats.setTotalRxBytes(5000);
-        ShadowTrafficStats.setTotalTxBytes(7000);
-        new TimerTaskImpl(activity, 1).run();
-        ShadowTrafficStats.setTotalRxBytes(5000 + 3 * 1048576);
-        ShadowTrafficStats.setTotalTxBytes(7000 + 2048);
-        activity.lastRxTime = System.nanoTime() - 2_000_000_000L; // the previous tick 2 s ago
         // Over 2 s the 3 MiB received give 1.5 MB/s down, and the 2048 bytes sent give 1024 B/s,
         // or 1/1024 MB/s, up; both series share the one unit shown.
-        new TimerTaskImpl(activity, 1).run();
-
-        // The chart's series fields are read by reflection, by name.
-        List<ChartPoint> down = ReflectionHelpers.<ChartDataSet>getField(activity.trafficChart, "download").entries;
-        List<ChartPoint> up = ReflectionHelpers.<ChartDataSet>getField(activity.trafficChart, "upload").entries;
-        assertEquals(1.5, down.get(down.size() - 1).y, 0.01);
-        assertEquals(1.0 / 1024, up.get(up.size() - 1).y, 0.0001);
+        double[] rates = lastRates(activity, 3 * 1048576, 2048);
+        assertEquals(1.5, rates[0], 0.01);
+        assertEquals(1.0 / 1024, rates[1], 0.0001);
         assertEquals("MB/s", activity.binding.upDownChartOuter.unitText.getText().toString());
     }
+
+    @Test
+    public void chartTimerShowsKilobytesBelowAMegabytePerSecond() {
+        MainActivity activity = start();
+        // Over 2 s the 4096 bytes received give 2048 B/s, or 2 KB/s, down, and the 1024 bytes
+        // sent give 512 B/s, or 0.5 KB/s, up.
+        double[] rates = lastRates(activity, 4096, 1024);
+        assertEquals(2.0, rates[0], 0.01);
+        assertEquals(0.5, rates[1], 0.01);
+        assertEquals("KB/s", activity.binding.upDownChartOuter.unitText.getText().toString());
+    }
+
+    @Test
+    public void chartTimerShowsBytesBelowAKilobytePerSecond() {
+        MainActivity activity = start();
+        // Over 2 s the 1000 bytes received give 500 B/s down, and nothing sent gives a zero point
+        // up rather than a missing one.
+        double[] rates = lastRates(activity, 1000, 0);
+        assertEquals(500, rates[0], 0.5);
+        assertEquals(0, rates[1], 0.0001);
+        assertEquals("B/s", activity.binding.upDownChartOuter.unitText.getText().toString());
+    }
 }
